The coverage test only feeds the tracker once: both evaluations share one trace queue, and the tracker reads it after the loop. Nothing checks what the emulator relies on when requests arrive one at a time, namely that reading traces after each evaluation keeps adding to the same counts. A count of one seen twice is also hard to tell apart from a count that was reset. Add a case where three create requests are each read by the tracker as soon as they finish, and check that the counts add up across those reads.

The single test compiles a small ruleset and evaluates a create on a cities document twice, once with request.auth null and once with a map holding uid alice. Each pass builds its own GranularExpressionListener, and both listeners write into one ConcurrentLinkedQueue. Only after the loop does the test call tracker.addResultsFrom(traces), once. The reports are then checked: the write condition and the body of signedIn() each come out as false x1 and true x1, request.auth has two distinct values, and the null literal's first value is counted twice.

That setup proves the tracker can count traces it gets in one batch. It does not prove that a second addResultsFrom call adds to what the first one recorded. In the emulator, traces probably reach the tracker request by request, so accumulation across calls is the behaviour that coverage depends on. If the tracker replaced its counts on every call, or only kept the last batch, the current test would still pass, because it never makes a second call.

There is also a weakness in the numbers the present case uses. Each of the two outcomes appears exactly once, so "false x1, true x1" would also come out of a tracker that kept counts per batch but merged batches in some odd way. A count above one for a value that does not occur in every evaluation would show real summing. Three evaluations, one anonymous and two signed in, give the write condition false x1 and true x2. That is asymmetric and can only come from adding up.

So the new case runs creates with request.auth null, a map with uid alice, and a map with uid bob. Each evaluation gets a fresh queue, and the tracker reads that queue right after the evaluation returns. Expected: three reports as before; the allow read report still has no values; the allow write report and the signedIn() body both read "[bool_value: false x1, bool_value: true x2]"; the body still sits on line 5 and has two children. request.auth took three distinct values, null and two different maps. The null literal took one value, counted three times.

I also pin down that the null literal has exactly one distinct value. The existing case only reads getValues(0).getCount(), so it would not notice a stray second entry. Asserting getValuesCount() equals 1 closes that gap in the new case without touching the old one.

Writing the second case by copying would duplicate the twelve-line compile call and the whole evaluator setup. I move the ruleset source into a compileRules() helper. I move the listener, evaluator and evaluate call into evaluateCreate(ruleset, auth, traces), which returns whether the create was permitted. The map-with-uid construction becomes authFor(uid). The first test then calls these helpers, and its loop shrinks to one permit assertion per pass.

The first test must not lose any check. The two assertions on each listener, one trace and method create, move inside evaluateCreate, so they still run for every evaluation in both tests. Every assertion after the loop stays word for word. The comment saying the queue is shared by both listeners stays true, because the first test still passes the same queue into both calls. The comment about signedIn() being on the fifth line goes to the helper that holds the rules.

Another way would be to turn the existing test into a parameterised one over "read once" versus "read per evaluation". The two cases differ in how many evaluations run and in most expected counts, though, so parameters would mostly carry expected strings around. Two plain tests that share helpers read more clearly, and they keep the style of the file.

I keep the queue type as ConcurrentLinkedQueue in the helper's signature, since that is what the test already constructs and hands to the listener. No new imports are needed. ImmutableMap, ExpressionValueUtils.createValue for strings and maps, and the evaluator calls are all used already in the same form.

An edge case is whether addResultsFrom drains the queue it is given. The first test calls it once on a queue that is not reused afterwards, so that question never arises there. In the new case each queue is fresh and thrown away after one read, so the result does not depend on draining either way. If the tracker probably keeps its own counts keyed by expression, the totals are what I expect. If it instead keeps only the latest batch, the new case fails on "true x2", which is the point.

The two signed-in maps must really be distinct values, or the request.auth child would report two values rather than three. They differ in the uid string, alice against bob, so as long as value identity follows content, which the first test already relies on to tell null from a map, there are three. I phrase that assertion as three distinct values: null and two maps.

The header comment at the top describes only the one shared-queue evaluation and a single read by the tracker. That stays accurate for the first case, but it would now leave out half the file. I extend it with a sentence about the second case: three creates, each on its own queue, each read by the tracker right after the evaluation, with counts expected to add up across the reads.

compileRules and evaluateCreate throw Exception just as the test method does, since the compile and the future returned by evaluate probably throw checked exceptions. They are private static, next to the existing values helper. The new test keeps the existing naming style for the method, a sentence in camel case, and reuses values() so the value comparison stays independent of recording order.

@@ -4,7 +4,9 @@
  * once with a map holding a uid. Each evaluation has its own GranularExpressionListener, but both
  * put their PermissionTraces into one shared queue. After the loop the tracker reads that queue
  * once and builds ExpressionReports through RuleCoverageNodeBuilder. The reports are checked by
- * position, source line, and the values each expression and its operands took.
+ * position, source line, and the values each expression and its operands took. A second case runs
+ * three creates, each with its own queue that the tracker reads right after the evaluation, and
+ * checks that the counts keep adding up across those separate reads.
  */
 package com.google.cloud.datastore.emulator.impl.rules;
 
@@ -45,19 +47,7 @@
 
   @Test
   void reportCountsTheValuesEachExpressionTook() throws Exception {
-    // signedIn() is declared between the two allow statements, on the fifth line of the rules.
-    RulesetAst ruleset =
-        FirebaseRulesProtoCompiler.createStandalone(FirebaseRulesLangOptions.builder().build())
-            .compile(Source.newBuilder().addFiles(File.newBuilder().setName("firestore.rules")
-                .setContent("rules_version = '2';\n"
-                    + "service cloud.firestore {\n"
-                    + "  match /databases/{database}/documents/cities/{city} {\n"
-                    + "    allow read: if true;\n"
-                    + "    function signedIn() { return request.auth != null; }\n"
-                    + "    allow write: if signedIn();\n"
-                    + "  }\n"
-                    + "}\n")).build())
-            .getRulesetAst();
+    RulesetAst ruleset = compileRules();
     // Shared by both listeners, so the tracker sees the traces of both evaluations.
     ConcurrentLinkedQueue<PermissionTrace> traces = new ConcurrentLinkedQueue<>();
     RuleExpressionTracker<ExpressionReport> tracker =
@@ -65,27 +55,9 @@
 
     // request.auth is null in the first pass and a map with uid alice in the second, so the write
     // condition is false once and true once.
-    for (ExpressionValue auth : List.of(ExpressionValueUtils.NULL,
-        ExpressionValueUtils.createValue(
-            ImmutableMap.of("uid", ExpressionValueUtils.createValue("alice"))))) {
-      GranularExpressionListener listener = new GranularExpressionListener(traces);
-      DefaultEvaluator evaluator = new DefaultEvaluator(
-          ruleset, ImmutableList.of(Suppliers.ofInstance(listener)),
-          EvaluationRestrictions.builder().build());
-      ExpressionValue request =
-          ExpressionValueUtils.createValue(ImmutableMap.of("auth", auth));
-      // A create is a write, so only the write allow runs, and it calls signedIn().
-      boolean allowed = evaluator.evaluate(RuleContext.builder()
-              .service("cloud.firestore")
-              .create("/databases/db/documents/cities/paris")
-              .supplyVariable("request", request)
-              .build())
-          .get().permit();
+    for (ExpressionValue auth : List.of(ExpressionValueUtils.NULL, authFor("alice"))) {
       // Permitted exactly when auth is not null.
-      assertEquals(auth != ExpressionValueUtils.NULL, allowed);
-      // Each evaluation leaves one trace in its own listener, and its method is create.
-      assertEquals(1, listener.traces().size());
-      assertEquals("create", listener.traces().get(0).method());
+      assertEquals(auth != ExpressionValueUtils.NULL, evaluateCreate(ruleset, auth, traces));
     }
     // Done after the loop, so every count covers both evaluations.
     tracker.addResultsFrom(traces);
@@ -111,6 +83,37 @@
     assertFalse(write.getChildren(0).getChildrenList().isEmpty());
   }
 
+  @Test
+  void countsKeepAddingUpWhenTracesAreReadAfterEachEvaluation() throws Exception {
+    RulesetAst ruleset = compileRules();
+    RuleExpressionTracker<ExpressionReport> tracker =
+        new RuleExpressionTracker<>(RuleCoverageNodeBuilder.INSTANCE);
+
+    // Each evaluation gets its own queue, and the tracker reads it straight away, so the counts
+    // below only come out right if every read adds to what the earlier reads recorded.
+    for (ExpressionValue auth :
+        List.of(ExpressionValueUtils.NULL, authFor("alice"), authFor("bob"))) {
+      ConcurrentLinkedQueue<PermissionTrace> traces = new ConcurrentLinkedQueue<>();
+      assertEquals(auth != ExpressionValueUtils.NULL, evaluateCreate(ruleset, auth, traces));
+      tracker.addResultsFrom(traces);
+    }
+
+    List<ExpressionReport> reports = ImmutableList.copyOf(tracker.expressionReports(ruleset));
+    assertEquals(3, reports.size());
+    assertTrue(reports.get(1).getValuesList().isEmpty(), "read never ran");
+    // One anonymous create and two signed-in ones.
+    assertEquals("[bool_value: false x1, bool_value: true x2]", values(reports.get(2)));
+    ExpressionReport body = reports.get(0);
+    assertEquals(5, body.getSourcePosition().getLine());
+    assertEquals("[bool_value: false x1, bool_value: true x2]", values(body));
+    assertEquals(2, body.getChildrenCount());
+    // request.auth took three distinct values: null and two maps with different uids.
+    assertEquals(3, body.getChildren(0).getValuesCount());
+    // The null literal took a single value, counted once per evaluation.
+    assertEquals(1, body.getChildren(1).getValuesCount());
+    assertEquals(3, body.getChildren(1).getValues(0).getCount());
+  }
+
   private static String values(ExpressionReport report) {
     // Each value as short debug text plus its count, sorted so the comparison does not depend on
     // the order the values were recorded in.
@@ -120,4 +123,53 @@
         .collect(Collectors.toList())
         .toString();
   }
+
+  /**
+   * Compiles the cities ruleset. signedIn() is declared between the two allow statements, on the
+   * fifth line of the rules.
+   */
+  private static RulesetAst compileRules() throws Exception {
+    return FirebaseRulesProtoCompiler.createStandalone(FirebaseRulesLangOptions.builder().build())
+        .compile(Source.newBuilder().addFiles(File.newBuilder().setName("firestore.rules")
+            .setContent("rules_version = '2';\n"
+                + "service cloud.firestore {\n"
+                + "  match /databases/{database}/documents/cities/{city} {\n"
+                + "    allow read: if true;\n"
+                + "    function signedIn() { return request.auth != null; }\n"
+                + "    allow write: if signedIn();\n"
+                + "  }\n"
+                + "}\n")).build())
+        .getRulesetAst();
+  }
+
+  /** A request.auth map holding only the given uid. */
+  private static ExpressionValue authFor(String uid) {
+    return ExpressionValueUtils.createValue(
+        ImmutableMap.of("uid", ExpressionValueUtils.createValue(uid)));
+  }
+
+  /**
+   * Runs one create on the paris cities document with the given request.auth, its trace going
+   * into traces, and returns whether the create was permitted.
+   */
+  private static boolean evaluateCreate(RulesetAst ruleset, ExpressionValue auth,
+      ConcurrentLinkedQueue<PermissionTrace> traces) throws Exception {
+    GranularExpressionListener listener = new GranularExpressionListener(traces);
+    DefaultEvaluator evaluator = new DefaultEvaluator(
+        ruleset, ImmutableList.of(Suppliers.ofInstance(listener)),
+        EvaluationRestrictions.builder().build());
+    ExpressionValue request =
+        ExpressionValueUtils.createValue(ImmutableMap.of("auth", auth));
+    // A create is a write, so only the write allow runs, and it calls signedIn().
+    boolean allowed = evaluator.evaluate(RuleContext.builder()
+            .service("cloud.firestore")
+            .create("/databases/db/documents/cities/paris")
+            .supplyVariable("request", request)
+            .build())
+        .get().permit();
+    // Each evaluation leaves one trace in its own listener, and its method is create.
+    assertEquals(1, listener.traces().size());
+    assertEquals("create", listener.traces().get(0).method());
+    return allowed;
+  }
 }
